The one-time medal hint on the owner's profile does not follow the medal pill it points at. It opens at the moment the pill is made visible, before the pill has a size or position, and it is recorded as shown even if it lands in the wrong place. If the pill is then hidden, the hint keeps floating until its 7 seconds run out.

The hint should appear only once the pill is laid out on screen, count as shown only then, and close as soon as the pill is hidden, detached or the hint is tapped. Analytics must stay unchanged.

The hint is created and shown entirely inside `setVisibility`. When the argument is `VISIBLE`, the method calls `super.setVisibility`, commits the `medalEntranceShown` event, and then builds a `SimplePopup` and calls `showAt(this, 2, 3, 0, -ActivityUtils.dp(4f))` in the same call. `this` is the anchor, so the popup takes its place from whatever position and size the layout has at that instant.

That instant is too early. Changing a view from `GONE` to `VISIBLE` only requests a layout; measuring and positioning happen in a later pass. A pill that starts out `GONE`, which is probably how the profile screens declare it, still has width 0 and position 0 when `showAt` runs. If the view is not attached to a window yet, the situation is worse, because an Android popup needs the window token of its anchor and throws when there is none.

The early call also wastes the hint. `KEY_MEDAL_POP_SHOWN` is stored right after `showAt`, and the condition at the top of the block never allows another hint once that flag is true. An owner whose hint lands in the wrong corner therefore does not get a correct one later. The flag belongs with a popup that is really placed against the pill.

The opposite direction has a gap too. For any visibility other than `VISIBLE`, the method returns straight after the `super` call, so nothing closes an open popup. Only `onDetachedFromWindow` does that. Even there, the `PopupDismissTask` posted for 7000 ms is never cancelled, so it holds a reference to the popup until it fires.

I want to separate the request for the hint from the act of showing it. `setVisibility` sets `hintPending` when the owner is still entitled to the hint, and `showPendingHint` does the showing as soon as the layout is ready. Ready means that `isShown` and `isLaidOut` are true and `isLayoutRequested` is false. The last condition matters for a pill that was laid out earlier and has just come back from `GONE`, because its old bounds are about to be replaced.

The natural trigger is `onLayout`, since it runs exactly when the bounds become known. I cannot show the popup directly from there: the framework clears the layout request and marks the view as laid out only after `onLayout` returns, and opening a window in the middle of a layout pass is a bad idea anyway. So `onLayout` posts a call to `showPendingHint`. If another layout has been requested by then, that call returns with `hintPending` still true, and the next pass tries again. Several posted calls are harmless, because the first one that succeeds clears the field.

A simpler option is to wrap the existing block in a single `post`. That usually runs after the next layout, but nothing guarantees it, and a pill under a `GONE` parent is not laid out at all. The hint would then be misplaced and used up just as it is now. A one-shot global layout listener would work, but it has to be registered and unregistered across attach and detach, whereas overriding `onLayout` in a class that already is the anchor needs no such bookkeeping.

A switch from `INVISIBLE` to `VISIBLE` is the case where no layout pass follows. For that reason `setVisibility` also calls `showPendingHint` directly. If the pill already has valid bounds, the hint appears immediately, as it does today; otherwise the call does nothing and `onLayout` takes over.

Closing goes through one helper, `dismissHint`. It removes the posted task, then dismisses and releases the popup if it is showing, which is the same rule that `onDetachedFromWindow` applies now. I call it from detach, from the non-visible branch of `setVisibility`, and from the tap handler after `openMedalPage`. The non-visible branch also clears `hintPending`, so a pill that is hidden before its first layout does not produce a hint afterwards. After a release, the stored flag is what prevents a second hint, and the existing detach path already relies on that.

Take an owner with the flag still false and a pill that starts `GONE`. Today `setVisibility(VISIBLE)` logs the event, anchors the popup to a view of width 0 and stores the flag. With the new code the same call logs the event and sets `hintPending` to true, but `isLayoutRequested` is true, so no popup appears and the flag stays false. After the layout pass the posted call finds the pill with its real width, shows the hint against it and only then stores the flag.

Now take a hint that opens at second 0 and a pill that is set to `GONE` at second 2. Today the method returns at the visibility check, and the popup floats over the page for about 5 more seconds until the task fires. With the new code the hint closes at second 2 and its task is removed from the queue.

Detach needs one decision. I leave `hintPending` alone there, because a request that has never been satisfied is still valid if the view is attached and laid out again. `canShowHint` is evaluated a second time at the moment of showing, so a layout that has meanwhile been rebound with `fromMe` false, or an install where another instance has already stored the flag, gets no popup. One limit remains: if an ancestor goes from `INVISIBLE` to `VISIBLE` without any layout, the request waits for the next layout pass or the next `setVisibility(VISIBLE)`. That is acceptable because the flag has not been used up. An ancestor that hides while the hint is already open does not close it either, since only this view's own visibility is watched.

The analytics part stays where it is: `medalEntranceShown` is still committed on every `VISIBLE` call, before the hint is considered, with the same source values. The popup's layout resource, offsets, outside-touch setting and 7000 ms duration also keep their values, with the duration now named `HINT_DURATION_MS`. The comments that describe when the hint opens and closes have to follow the new behaviour, including the one on `bindMedals`, because hiding the layout for a closed medal config now closes the hint as well.

A test should pin down the ordering. After `setVisibility(VISIBLE)` on an attached owner's pill that has not been laid out, no popup exists and `KEY_MEDAL_POP_SHOWN` is false; after a layout pass and a drained main looper, the popup is showing and the flag is true. Further cases are hiding before the layout, which must leave the flag false, hiding while the hint is open, which must close it at once, and a pill bound with `fromMe` false, which must never show the hint. Counting the `medalEntranceShown` commits in the same tests guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's medal icons and a pluralised count inside a rounded pill, and opens the medal
  * web page when tapped. bindMedals fills the views and makes the root visible. The setVisibility
- * override logs a shown event on each call with VISIBLE and, on the owner's own profile, shows a
- * one-time hint popup. That popup closes after 7 seconds, on detach if still showing, or when
- * tapped, which also opens the medal page.
+ * override logs a shown event on each call with VISIBLE and, on the owner's own profile, requests a
+ * one-time hint popup, which appears once the layout has been laid out on screen. That popup closes
+ * after 7 seconds, when the layout is hidden or detached, or when tapped, which also opens the
+ * medal page.
  */
 package com.mx.welvilor.view
 
@@ -37,10 +38,18 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * Created at most once per instance and kept after dismissal, so the null check also blocks a
-     * second hint.
+     * Set once the hint has been shown. dismissHint releases it if it is still showing; after that
+     * the stored flag alone blocks a second hint.
      */
     private var popup: SimplePopup? = null
+    /**
+     * The posted auto-dismiss of the hint, kept so that closing the hint early can cancel it.
+     */
+    private var hintDismissTask: Runnable? = null
+    /**
+     * True while a requested hint waits for the layout to get its final position and size.
+     */
+    private var hintPending = false
     private var medal: MedalBean? = null
     /**
      * True on the owner's profile, which selects the "me" analytics source instead of
@@ -63,8 +72,8 @@
 
     /**
      * A null or invalid medal returns without touching visibility, and a closed medal config hides
-     * the layout. Otherwise the icons are rebuilt from scratch, so rebinding replaces them rather
-     * than appending.
+     * the layout, which also closes an open hint. Otherwise the icons are rebuilt from scratch, so
+     * rebinding replaces them rather than appending.
      */
     fun bindMedals(medal: MedalBean?, fromMe: Boolean) {
         if (medal == null || !medal.isValid) {
@@ -101,49 +110,91 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only a popup that is still showing is dismissed and released.
+        // A hint that is still pending stays requested, so it can appear after a reattach.
+        dismissHint()
+        binding = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The view counts as laid out only after this pass, so the hint is shown from a posted call.
+        if (hintPending) {
+            post { showPendingHint() }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            hintPending = false
+            dismissHint()
+            return
+        }
+        val shownEvent = AnalyticsEvent.create("medalEntranceShown")
+        shownEvent.put("source", if (fromMe) "me" else "publisherPage")
+        shownEvent.commit(true)
+        hintPending = canShowHint()
+        // Shows at once if the bounds are already valid, otherwise onLayout tries again.
+        showPendingHint()
+    }
+
+    /**
+     * The hint appears only for the owner, once per install.
+     */
+    private fun canShowHint(): Boolean {
+        return popup == null && fromMe &&
+            !AppUtils.getBoolean(App.appContext, KEY_MEDAL_POP_SHOWN, false)
+    }
+
+    /**
+     * Shows a requested hint if the layout is on screen with up-to-date bounds to anchor it to.
+     * Otherwise the request stays pending.
+     */
+    private fun showPendingHint() {
+        if (!hintPending || !isShown || !isLaidOut || isLayoutRequested) {
+            return
+        }
+        hintPending = false
+        // The layout may have been rebound, or the hint shown elsewhere, since the request.
+        if (!canShowHint()) {
+            return
+        }
+        val hint = SimplePopup()
+        hint.setLayout(context, R.layout.popup_medal_layout)
+        hint.dismissOnOutsideTouch = true
+        hint.clippingEnabled = false
+        hint.onCreatedListener = object : SimplePopup.OnCreatedListener {
+            override fun onCreated(contentView: View, popupWindow: SimplePopup) {
+                contentView.setOnClickListener(ClickThrottleListener {
+                    openMedalPage(this@MedalLayout)
+                    dismissHint()
+                })
+            }
+        }
+        hint.create()
+        hint.showAt(this, 2, 3, 0, -ActivityUtils.dp(4f))
+        popup = hint
+        // The flag is stored right after showing, even if the hint is never tapped.
+        AppUtils.putBoolean(App.appContext, KEY_MEDAL_POP_SHOWN, true)
+        hintDismissTask = PopupDismissTask(hint).also { postDelayed(it, HINT_DURATION_MS) }
+    }
+
+    /**
+     * Cancels the auto-dismiss. Only a popup that is still showing is dismissed and released.
+     */
+    private fun dismissHint() {
+        hintDismissTask?.let { removeCallbacks(it) }
+        hintDismissTask = null
         popup?.takeIf { it.isShowing }?.apply {
             dismiss()
             this@MedalLayout.popup = null
         }
-        binding = null
-        super.onDetachedFromWindow()
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        val shownEvent = AnalyticsEvent.create("medalEntranceShown")
-        shownEvent.put("source", if (fromMe) "me" else "publisherPage")
-        shownEvent.commit(true)
-        // The hint appears only for the owner, once per install. The flag is stored right after
-        // showing, even if the hint is never tapped.
-        if (popup == null && fromMe && !AppUtils.getBoolean(App.appContext, KEY_MEDAL_POP_SHOWN, false)) {
-            popup = SimplePopup().also {
-                it.setLayout(context, R.layout.popup_medal_layout)
-                it.dismissOnOutsideTouch = true
-                it.clippingEnabled = false
-                it.onCreatedListener = object : SimplePopup.OnCreatedListener {
-                    override fun onCreated(contentView: View, popupWindow: SimplePopup) {
-                        contentView.setOnClickListener(ClickThrottleListener {
-                            openMedalPage(this@MedalLayout)
-                            popupWindow.dismiss()
-                        })
-                    }
-                }
-                it.create()
-                it.showAt(this, 2, 3, 0, -ActivityUtils.dp(4f))
-                // Auto-dismisses after 7000 ms.
-                postDelayed(PopupDismissTask(it), 7000)
-                AppUtils.putBoolean(App.appContext, KEY_MEDAL_POP_SHOWN, true)
-            }
-        }
     }
 
     companion object {
         private const val KEY_MEDAL_POP_SHOWN = "key_medal_pop_shown"
+        private const val HINT_DURATION_MS = 7000L
 
         /**
          * Does nothing unless the medal has a non-empty h5Link and the context is an Activity. The
